A puzzle texture refresh can count as finished when it is not. If a changed type's texture response is empty or lacks that type, the new type row is stored anyway, so the type is never fetched again. One failed texture request discards all the others, and every download holds the database transaction open. Finishing one region also blocks the other.

Keep whatever arrives. A type without textures should keep its stored row, or stay unlisted if new, and be retried on the next refresh. Failed requests must still be reported. Existing uses of `refreshed` must keep working.

The central problem is what `syncTypes` treats as synced. Inside `withTransaction` it deletes the region's type rows, inserts all of `newData`, and only then asks for textures of each type in `diffResult.updated()`. The type rows are the only record of what has been synced, and they are written whether or not the textures turn up.

The texture block has two quiet ways to go wrong. If the response map is empty, `takeIf` yields null and nothing happens, so the old textures stay beside a new type row. If the map has entries but not the key `new.className`, the old textures are deleted and nothing is inserted. In both cases the stored row now matches the remote one, so the next diff has no reason to report the type again.

A request that throws has the opposite effect. The exception leaves `withTransaction`, Room rolls everything back, and textures already fetched for other types are lost with it. Because the requests are awaited inside the transaction, other database writes probably have to wait for the network as well.

Take the region "domestic" with two updated types, BGtexture1 and BGtexture2. BGtexture1 gets three textures and BGtexture2 gets an empty map. Today both new type rows are stored, BGtexture1 gets its three textures, BGtexture2 keeps whatever it had, and `refreshed` becomes true. Nothing remembers that BGtexture2 is incomplete.

I want the same input to store the new row and three textures for BGtexture1, and to put back the old row for BGtexture2 with its old textures untouched. The region is then not marked as refreshed, so the next refresh fetches the type list again, and the diff sees the same difference for BGtexture2 as before. If BGtexture2 has no old row, it stays out of the table until its textures arrive.

Holding back the type row is the simplest way to remember unfinished work, because the diff already compares stored rows with remote ones. A separate table or column for pending types would change the stored schema and need a migration, only to repeat what the old row already says. The cost is that a new type with no textures is not listed, which I accept because opening it would show an empty category.

The downloads therefore have to come before the transaction, since the type rows can only be chosen once I know which textures arrived. A small `fetchTextures` function makes the request, stamps each texture with its class and region as the present block does, and returns null when there is nothing usable. An empty map, a missing key and an empty list then all mean the same thing to `syncTypes`. The transaction contains only DAO calls, and types and textures still change together or not at all.

If a request throws, I keep the first exception, treat that type as pending and go on to the next one. Suppose the BGtexture1 request fails and BGtexture2 returns three textures. Today nothing is stored and the caller gets an error. With the new behaviour BGtexture2 is stored, BGtexture1 keeps its old row, and `load` still returns `MediatorResult.Error` with the original exception. Stopping at the first failure would be quicker when the connection is gone, but then one class that always fails would block every class after it.

Cancellation needs its own catch inside the download loop. `CancellationException` is an `Exception`, so a plain catch would record it as a failed texture request and carry on after the coroutine was cancelled. Rethrowing it there lets it leave `syncTypes` before anything is written.

The `refreshed` flag has to change too, or the retry promise would not hold. It is shared by every mediator in the process, so a complete refresh of one region would stop the other region from retrying its pending types, or from fetching at all. Rows are stored by the domestic flag, so I track two states, one for domestic and one for everything else. Two different non-domestic region strings would share a state, but they also share the same stored rows.

Other code may read or set `refreshed`, so it stays a public Boolean property of the companion. Reading it still gives true once any region has finished. Setting it to false lets both regions refresh again, and setting it to true stops both, as the single field does today. Only the check and the marking inside `load` use the state of the mediator's own region.

An empty but successful response remains a success for the caller, as it is now, but the region stays unmarked. A class that the server never fills is therefore requested again on every refresh, and the type rows are rewritten each time. That is one list request, one texture request per pending class and a short transaction, which I prefer to never asking again.

The downloads lengthen the time between reading the stored rows and writing them back. If two mediators for the same region overlap, the slower one could restore an old row that the faster one has just replaced. The result is an extra download at a later refresh, not lost textures, so I do not add a lock. I also rely on the type DAO accepting a previously stored row again after `deleteAll`, which is probably fine but should be checked against its key definition.

Tests should pin down the mixed case first: one type with textures and one with an empty map, checking rows, textures and that a second refresh makes requests again. A map without the requested key must leave the old textures in place. A throwing request must return the error while the other type is stored, and a cancelled one must write nothing. Finally, a finished domestic refresh must not stop another region, while setting `refreshed` to false must reopen both.

@@ -3,8 +3,9 @@
  * list for one region, for a Paging source that reads types from the database. On a refresh, load
  * fetches the type list, keeps the BGtexture classes, adds BGtexture2 if it is missing and passes
  * the list to syncTypes. syncTypes diffs the region's stored types against the new ones. Only when
- * something changed does it replace them and reload or remove textures inside one Room
- * transaction.
+ * something changed does it download the textures of the updated types and then replace types and
+ * textures inside one Room transaction. A type whose textures did not arrive keeps its stored row,
+ * or stays out of the table if it had none, so that a later refresh finds the difference again.
  */
 package com.ralbenex.database.paging
 
@@ -33,18 +34,62 @@
     private val isDomestic = (region == "domestic")
 
     /**
-     * The flag is shared by every mediator in the process, for any region; once set, no code in
-     * this class clears it.
+     * The state is shared by every mediator in the process, but kept apart for domestic and other
+     * regions, just as the stored rows are. Once set, no code in this class clears it.
      */
     companion object {
-        /**是否刷新过*/
-        var refreshed = false
+        private var domesticRefreshed = false
+
+        private var overseasRefreshed = false
+
+        /**
+         * 是否刷新过
+         *
+         * True once any region has been refreshed completely. Assigning a value applies it to all
+         * regions, so false lets each of them refresh again.
+         */
+        var refreshed: Boolean
+            get() = domesticRefreshed || overseasRefreshed
+            set(value) {
+                domesticRefreshed = value
+                overseasRefreshed = value
+            }
+
+        private fun isRefreshed(domestic: Boolean) =
+            if (domestic) domesticRefreshed else overseasRefreshed
+
+        private fun markRefreshed(domestic: Boolean) {
+            if (domestic) {
+                domesticRefreshed = true
+            } else {
+                overseasRefreshed = true
+            }
+        }
     }
 
     private val diffHelper by lazy { BackgroundDiffer(PuzzleTypeItemDiffCallback()) }
 
 
-    private suspend fun syncTypes(newTypeData: List<PuzzleTypeBean>) {
+    /**
+     * What a sync left undone: the class names still without their new textures, and the first
+     * exception thrown by a texture request, if any.
+     */
+    private class SyncOutcome(val pending: Set<String>, val failure: Exception?)
+
+    /**
+     * Requests the textures of one class and returns null when the response holds none for it.
+     * Each texture is stamped with class and region so the DAO lookups by those two find it.
+     */
+    private suspend fun fetchTextures(className: String) =
+        api.getPuzzleTextures(region = region, className = className).await().data[className]
+            ?.onEach { texture ->
+                texture.className = className
+                texture.isDomestic = isDomestic
+            }
+            ?.takeIf { it.isNotEmpty() }
+
+
+    private suspend fun syncTypes(newTypeData: List<PuzzleTypeBean>): SyncOutcome {
 
         val typeDao = database.puzzleTypeDao()
 
@@ -61,17 +106,42 @@
         // With no change, no rows are written and no texture requests are made.
         if (!diffResult.hasChanged()) {
             LogUtils.debug("没有变化")
-            return
-        }
-
-        // Room rolls the whole block back if any step throws, including a failed texture request,
-        // so types and textures change together or not at all.
+            return SyncOutcome(pending = emptySet(), failure = null)
+        }
+
+        var failure: Exception? = null
+
+        // All requests finish before the transaction opens, so the database is not held while
+        // waiting for the network. A failed request does not stop the remaining classes.
+        val textures = diffResult.updated().map { it.className }.associateWith { className ->
+            try {
+                fetchTextures(className)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+                null
+            }
+        }
+
+        val pending = textures.filterValues { it == null }.keys
+
+        // A pending class keeps its old row, or no row at all, so the next diff reports it again.
+        val storedByClass = oldType.associateBy { it.className }
+        val typesToStore = newData.mapNotNull { type ->
+            if (type.className in pending) storedByClass[type.className] else type
+        }
+
+        // Room rolls the whole block back if any step throws, so types and textures change
+        // together or not at all.
         database.withTransaction {
 
             // 删除所有
             typeDao.deleteAll(domestic)
             // 插入
-            typeDao.insertAll(newData)
+            typeDao.insertAll(typesToStore)
 
             // 过期
             diffResult.expired().forEach {
@@ -81,24 +151,18 @@
             }
 
             // 更新 待更新
-            diffResult.updated().forEach { new ->
-                // 删除原纹理
-                api.getPuzzleTextures(region = region, className = new.className).await().data.takeIf { it.isNotEmpty() }?.let { map ->
-                    textureDao.deleteByClassName(new.className, domestic)
-
-                    // Old textures are deleted once the response map is non-empty; if it lacks
-                    // this class's key, nothing replaces them. Each texture is stamped with class
-                    // and region so the DAO lookups by those two find it.
-                    map[new.className]?.apply {
-                        forEachIndexed { _, texture ->
-                            texture.className = new.className
-                            texture.isDomestic = domestic
-                        }
-                    }?.let { textureDao.insertAll(it) }
-                }
-            }
-
-        }
+            textures.forEach { (className, items) ->
+                // Old textures are deleted only when there are new ones to replace them.
+                if (items != null) {
+                    // 删除原纹理
+                    textureDao.deleteByClassName(className, domestic)
+                    textureDao.insertAll(items)
+                }
+            }
+
+        }
+
+        return SyncOutcome(pending = pending, failure = failure)
 
     }
 
@@ -111,9 +175,9 @@
             when (loadType) {
                 LoadType.REFRESH -> {
 
-                    // After one successful refresh, later refreshes return at once without a
-                    // request.
-                    if (refreshed) {
+                    // After one complete refresh of this region, later refreshes return at once
+                    // without a request.
+                    if (isRefreshed(isDomestic)) {
                         return      MediatorResult.Success(endOfPaginationReached = true)
                     }
 
@@ -121,8 +185,8 @@
 
 
                     val data = result.data
-                    // An empty list becomes an error with the response code and message, and
-                    // refreshed stays false, so the next refresh tries again.
+                    // An empty list becomes an error with the response code and message, and the
+                    // region is not marked as refreshed, so the next refresh tries again.
                     if (data.isEmpty()) {
                         return MediatorResult.Error(
                             RuntimeException("code = ${result.code} msg = ${result.msg}")
@@ -150,10 +214,16 @@
                         )
                     }
 
-                    syncTypes(classes)
-
-                    // Set only after syncTypes returned without throwing.
-                    refreshed = true
+                    val outcome = syncTypes(classes)
+
+                    // With classes still pending the region stays unmarked, so the next refresh
+                    // asks for their textures again.
+                    if (outcome.pending.isEmpty()) {
+                        markRefreshed(isDomestic)
+                    }
+
+                    // What did arrive is stored by now, but a failed request is still reported.
+                    outcome.failure?.let { return MediatorResult.Error(it) }
 
 
                     return MediatorResult.Success(endOfPaginationReached = true)
